The commodity list does not recover from a failed or repeated load. When a later page fails, the error layout appears although rows are already loaded, the pull is never ended, and the next pull skips the failed page. If the view is created again, the list starts from whatever page was reached before. Overlapping requests can both add rows.

Failed pages should be asked for again, loaded rows should stay usable, and the error layout should appear only when the list is empty. A new view should start at page one, and retry should use the currently saved city and district.

The root of the trouble is what pageIndex means. Today onLoad raises it before anything is requested, so it records how often the user has pulled, not how far the list has got. As long as every request succeeds the two are the same number. The first failure separates them, and nothing brings them back together.

I take a list with pageSize 10 whose first page brings ten rows. The user pulls, onLoad sets pageIndex to 2, and the request fails. Under the present lines onJsonResult makes errorLayout visible and stops there. It does not call finishRefresh, so the pull that started the request is never reported as completed. If the user manages another pull, pageIndex becomes 3 and the rows of page 2 are gone from the list without any sign of it.

I want pageIndex to name the next page to fetch, and to move only when a page has really reached the adapter. The right place is the end of showCommodities, after setData or addData. With the same example, page 1 arrives and pageIndex becomes 2. The pull requests page 2 and fails, pageIndex is still 2, and the next pull requests page 2 again. Once it arrives the number goes to 3.

The obvious smaller repair is to keep the increment in onLoad and subtract one on failure. I decide against it. The failure may belong to the very first request, which never went through onLoad, so the subtraction would give page 0 unless I also remember who started the request. Advancing on success has one place to get right and needs no undo.

Failures also need one common ending. At present four failure branches make the error layout visible: missing location codes, a null or detached case, a failed result, and data of the wrong type. None of them looks at whether rows exist. I route all four through showLoadFailure, which ends the pull and then shows the error layout only if adapter.getItemCount() is 0. With rows in the list the user keeps them, and the collapsing pull indicator is the cue that a new pull is possible. I add no message text, since a proper one belongs in the string resources and not in this class.

The second cause is the lifetime of the fields. A fragment can have onCreateView called again on the same instance, for instance when it comes back from a back stack, and its fields survive that. If the user had pulled twice, pageIndex is 3, and the present onCreateView goes straight on to loadData, which asks for page 3. The list behind the new view is probably a fresh, empty one, so the user would see page 3 as if it were the beginning, or the error layout if that page has no rows. Calling resetPaging before the other steps puts the number back to 1.

Resetting the number raises a further question: what happens to an answer that is still on its way from the old view? Every request carries the id 4369 today, so onJsonResult cannot tell an old answer from a new one. Both the old and the new page 1 would be accepted, and the second would be appended below the first. The same happens if the retry button is tapped twice before the first answer comes back.

I solve this by giving every request its own number. requestId starts at 4369, loadData raises it and sets it on the task, and onJsonResult drops any non-null task whose id differs. On a first creation resetPaging makes it 4370 and loadData 4371. If the view is made again while 4371 is out, the new request goes out as 4373, and the late answer with 4371 is ignored. resetPaging raises the number too, so an old answer is refused even when missing codes keep the new view from sending anything.

A loading flag that blocks a second request is the other candidate. I prefer the id because a flag has to be cleared on every path, and a request whose answer never comes would block the list for as long as that view lives. With ids the newest request always wins and nothing can get stuck. The cost is that a pull during a running request sends the same page again. That is harmless, since only one answer is used and that answer also ends the pull. Comparing task objects would work as well if the same instance comes back, but the id is what onJsonResult already relies on.

The order of checks in onJsonResult matters. The id check comes first, so a superseded request that fails cannot bring up the error layout while its replacement is running. A null task has no id, so it still counts as a failure, as it does now, only with rows respected. A result for a foreign id is ignored in every case; today it shows the error layout when the result is null or the fragment is detached. That is a small difference, and a sensible one, because such a result says nothing about this list.

The retry button has a gap of its own. City and district are read from the preferences only while the arguments are being read. If either is empty, loadData refuses to send, and each tap on retry checks the same empty values again, even if a city has been saved in the meantime. I move the two reads into readLocationCodes and call it from the click handler too. It keeps the condition that an arguments bundle must exist. Because the error layout now appears only over an empty list, a changed location cannot mix two cities in one list.

The shared dataList field also gets in the way. It is cleared at the start of showCommodities after having been passed to adapter.setData. Whether the adapter copies the list or keeps it I would have to check, but if it keeps it, the clear would empty the rows already shown and make getItemCount return 0. Since that count now decides between keeping rows and showing the error layout, I do not want it to hang on such a detail. A local list per page is safe either way, and nothing outside the method needs the field.

The new helpers go without the PatchProxy check that the existing methods open with. Those checks carry a number for each method, probably assigned by tooling, and inventing numbers could collide with ones in use elsewhere. The helpers are small and private and run correctly without it. The class comment and the remarks on the button, the request id and onLoad describe the old behaviour, so they have to change along with the code.

A test should drive onJsonResult with chosen tasks and results. It should pin down that a failure after ten loaded rows leaves the error layout hidden and that the next pull requests page 2, that a failure on an empty list shows the error layout and retry requests page 1, and that an answer with an older id adds nothing. It should also create the view twice, with a pull in between, and expect page 1 to be requested each time. Finally, with an empty city at first and a saved one at the tap, retry should send a request.

@@ -3,9 +3,12 @@
  * appended to a RecyclerView as load-more pulls arrive. onCreateView reads the arguments and the
  * saved city and district codes, sets up the list and error views, and starts the first request.
  * loadData() sends a CommodityListTask with the current pageIndex. The response arrives in
- * onJsonResult, which passes a successful CommodityListBean to showCommodities; that method turns
- * each commodity into a list cell, adds a no-more-data cell and turns off pulling when a page
- * comes back short, and shows the error layout when nothing can be shown.
+ * onJsonResult, which drops answers to superseded requests and passes a successful
+ * CommodityListBean to showCommodities; that method turns each commodity into a list cell, adds a
+ * no-more-data cell and turns off pulling when a page comes back short, and moves pageIndex on to
+ * the next page. A failed load goes to showLoadFailure, which keeps the rows already shown and
+ * brings up the error layout only when the list is empty, so that the same page can be asked for
+ * again.
  */
 package com.mivaro.mobile.smallshop.fragment;
 
@@ -53,18 +56,19 @@
     private LinearLayout errorLayout;
     private TextView errorButton;
     /**
-     * Holds only the current page's cells; it is cleared at the start of each showCommodities call
-     * before being handed to the adapter.
-     */
-    private List<com.mivaro.mobile.smallshop.adapter.base.BaseItemCell> dataList = new ArrayList<>();
-    /**
      * Rows requested per page; a page with fewer rows than this is treated as the last one.
      */
     private int pageSize = 10;
     /**
-     * Page number sent with each request, starting at 1; onLoad increments it before loading.
+     * Number of the next page to fetch, starting at 1. It rises only after a page's rows have
+     * reached the adapter, so a failed page is asked for again instead of being skipped.
      */
     private int pageIndex = 1;
+    /**
+     * Id of the newest request, counted up from 4369 and compared in onJsonResult. An answer with
+     * any other id belongs to a request that has been replaced, and is dropped.
+     */
+    private int requestId = 4369;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +77,9 @@
             return (View) result.result;
         }
         rootView = inflater.inflate(R.layout.fragment_vegetable_market, container, false);
+        // A fragment can be given a new view while its fields live on. The new list starts empty,
+        // so paging has to start over with it.
+        resetPaging();
         // Order matters: initArguments must fill the codes before loadData checks them, and
         // initViews must create the views loadData uses.
         initArguments();
@@ -99,11 +106,21 @@
             storeCode = bundle.getString("store_code");
             supplierCode = bundle.getString("supplier_code");
 
-            // City and district come from saved preferences rather than the arguments, and they
-            // are read only when a bundle exists.
-            cityCode = PreferenceUtil.getString2("pg_city_code");
-            districtCode = PreferenceUtil.getString2("pg_district_code");
-        }
+            readLocationCodes();
+        }
+    }
+
+    /**
+     * City and district come from saved preferences rather than the arguments. They are read only
+     * when a bundle exists, because without one the other codes are missing as well. The retry
+     * button reads them again, so a location saved in the meantime is picked up.
+     */
+    private void readLocationCodes() {
+        if (getArguments() == null) {
+            return;
+        }
+        cityCode = PreferenceUtil.getString2("pg_city_code");
+        districtCode = PreferenceUtil.getString2("pg_district_code");
     }
 
     private void initViews() {
@@ -131,7 +148,9 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 12260, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Retries with the current pageIndex, which onLoad may already have advanced.
+                // The error layout is shown only while the list is empty, so this asks for the
+                // first page again, using the location that is saved by now.
+                readLocationCodes();
                 loadData();
             }
         });
@@ -141,16 +160,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12254, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Without both location codes, no request is sent and the error layout is shown instead.
+        // Without both location codes, no request is sent and the load counts as failed.
         if (TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(districtCode)) {
-            errorLayout.setVisibility(View.VISIBLE);
+            showLoadFailure();
             return;
         }
         CommodityListTask task = new CommodityListTask();
         task.setParams(storeCode, categoryCode, pageSize, pageIndex, commodityCode, null, supplierCode, null, cityCode, districtCode, null, null);
-        // This id marks the response that onJsonResult handles; results from tasks with any other
-        // id are ignored there.
-        task.setId(4369);
+        // Each request gets an id of its own, and onJsonResult handles only the newest one. When
+        // two requests for the same page overlap, its rows are therefore added only once.
+        requestId++;
+        task.setId(requestId);
         task.setLoadingType(1);
         executeTask(task);
         // Pulling is turned back on for every request, including a retry, after a short page may
@@ -164,26 +184,22 @@
             return;
         }
         super.onJsonResult(task, result);
-        // A null task or result, or a fragment that is no longer attached, shows the error layout.
-        if (task == null || result == null || !isAdded()) {
-            errorLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (task.getId() == 4369) {
-            if (result.isSuccess()) {
-                // Success with missing data or data of another type shows the error layout, and so
-                // does a failed result.
-                if (result.getData() != null && (result.getData() instanceof CommodityListBean)) {
-                    CommodityListBean bean = (CommodityListBean) result.getData();
-                    if (bean != null) {
-                        showCommodities(bean);
-                    }
-                } else {
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                errorLayout.setVisibility(View.VISIBLE);
-            }
+        // Any other id belongs to a request that a newer one, or a new view, has replaced. This
+        // comes first, so that a late failure cannot disturb the request that is still running.
+        if (task != null && task.getId() != requestId) {
+            return;
+        }
+        // A null task or result, a fragment that is no longer attached and a failed result all
+        // count as a failed load.
+        if (task == null || result == null || !isAdded() || !result.isSuccess()) {
+            showLoadFailure();
+            return;
+        }
+        // Success with missing data or data of another type is a failed load as well.
+        if (result.getData() instanceof CommodityListBean) {
+            showCommodities((CommodityListBean) result.getData());
+        } else {
+            showLoadFailure();
         }
     }
 
@@ -195,11 +211,9 @@
         finishRefresh();
         errorLayout.setVisibility(View.GONE);
         ArrayList<com.mivaro.mobile.smallshop.bean.CommodityBean> shopsBeans = shopsBeanParent.getCommodityList();
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        } else {
-            dataList.clear();
-        }
+        // Every page gets a list of its own, so filling this one cannot touch the rows that were
+        // handed to the adapter for earlier pages.
+        List<com.mivaro.mobile.smallshop.adapter.base.BaseItemCell> dataList = new ArrayList<>();
         if (adapter == null) {
             adapter = new com.mivaro.mobile.smallshop.adapter.CommodityAdapter<>();
             recyclerView.setAdapter(adapter);
@@ -269,6 +283,9 @@
         } else {
             adapter.addData(dataList);
         }
+        // Only now is the page done. A load that fails, or a first page without rows, never gets
+        // here, so the next attempt asks for the same page.
+        pageIndex++;
     }
 
     @Override
@@ -276,9 +293,9 @@
         if (PatchProxy.proxy(new Object[]{pullAction}, this, changeQuickRedirect, false, 12257, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The page number rises before the request, so onCreateView loads page 1 and the first
-        // pull asks for page 2.
-        pageIndex++;
+        // pageIndex already names the page to fetch: the one after the last page shown, or the
+        // one that failed before. A pull during a running request repeats that request's page and
+        // takes its place.
         loadData();
     }
 
@@ -290,6 +307,28 @@
         refreshRecyclerView.setPullLoadEnabled(args);
     }
 
+    /**
+     * Starts paging over for a new, empty list. Raising the request id makes onJsonResult drop
+     * answers still on their way from the previous view, even if no new request is sent.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        requestId++;
+    }
+
+    /**
+     * Common end of every load that brought no usable page. The pending pull is ended, so the user
+     * can pull again, and pageIndex is left alone, so the next attempt asks for the same page.
+     * Rows already shown stay on screen; the error layout with its retry button appears only when
+     * there are none.
+     */
+    private void showLoadFailure() {
+        finishRefresh();
+        if (adapter.getItemCount() == 0) {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void finishRefresh() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12259, new Class[0], Void.TYPE).isSupported) {
             return;
